Browsing the day calendar is slow. The only way to move is the previous/next-month arrows, so picking a date a year away takes twelve taps each way, and there is no quick way back to the present month once the user has wandered off. The month picker has the same gap: it steps years one at a time but cannot return to the current year. Please add actions that step the day calendar by a whole year and return it to the current month, plus one that returns the month picker to the current year. Screens can then bind them like the existing ids.

The listener picks its behaviour from the integer passed at construction. For the day calendar, ids 7 and 8 step one month back and forward. Each builds a Calendar from CalendarPanel.currentDate, adds -1 or 1 to Calendar.MONTH, writes the result back, sets monthLabel through AppUtils.monthYearFormat and calls CalendarPanel.fillDays(). That is the only way to move the day calendar. Reaching a date a year away takes twelve taps, and getting back to the present takes as many again. Nothing puts the calendar back on today.

The month picker has the same gap in a smaller form. Ids 17 and 18 move CalendarScreen.currentDate by one year and redraw yearLabel through AppUtils.yearFormat. After a few steps there is no single action that returns to the current year. Both calendars hold their position in a static currentDate. Once that drifts, it stays drifted until the user walks it back.

So I want four new actions. Two step the day calendar by a year, one jumps the day calendar to the current month, and one jumps the month picker to the current year. They need ids no case uses yet. Ids 0 to 23 are all taken, so the next free values are 24 to 27. I give 24 and 25 to the year steps back and forward, 26 to the day calendar's return to the current month, and 27 to the month picker's return to the current year. The day-calendar ids sit beside cases 7 and 8 in the switch, and 27 sits beside 17 and 18, so each screen's actions stay together.

Written naively, cases 24 and 25 would copy cases 7 and 8 with a different field. Case 26 would repeat the last three lines of each, and case 27 would repeat the tail of 17 and 18. That is four more copies of the same six or seven lines. Instead I pull the shared work into two pairs of private static helpers. For the day calendar, shiftDayCalendar(field, amount) does the Calendar arithmetic, and showDayCalendarAt(date) stores the date, sets the month label and refills the grid. For the month picker, shiftMonthPickerYear(amount) and showMonthPickerAt(date) do the same jobs against CalendarScreen. Cases 7, 8, 17 and 18 then become one call each, and the new cases are one call each too.

I considered parameterising the day calendar helper on the whole Calendar rather than a field and amount. The file only ever moves by MONTH or YEAR, so a field and an amount keep every call site short and readable.

The helpers are static. They touch only static state on other classes, just as the cases do today, so there is no reason to tie them to an instance. I keep the Indonesian end-of-line comments on cases 8, 17 and 18. They still describe what those one-line calls do.

The clamping notes that sit in cases 7 and 17 today belong with the arithmetic, so they move into the helpers' doc comments. Calendar.add clamps the day when the target month is shorter. Stepping back one month from 31 March 2025 therefore lands on 28 February 2025, and from 31 March 2024 on 29 February 2024. The new year step on the day calendar inherits the same rule. From 29 February 2024, id 25 gives 28 February 2025, and id 24 from the same start gives 28 February 2023. The month shown is what matters for the grid, and that is right in every case. The day-of-month inside currentDate only matters for the next step, and that behaves exactly as a month step does today.

For "today" I use Calendar.getInstance().getTime(). The file already takes the current time that way in the voucher check, and it gives the same kind of Date the arrows store. Jumping to today while already on the current month just redraws the same grid, which is harmless. On the month picker, id 27 sets the whole currentDate to now, month and day included, not only the year. As with 17 and 18, only yearLabel is redrawn. The month buttons go through CalendarScreen.showMonth, which probably reads only the year from currentDate, so the extra precision should not matter. That still has to be checked.

One caller-visible difference has to be stated. Today, any id without a case of its own falls to default and opens month 6, and the actionId doc says so. Ids 24 to 27 currently do exactly that. After the change they do their new jobs instead. No screen builds the listener with those ids today. The calendar panel binds 6 to 9, the month picker binds numbers from 11 to 23, the other screens use 0 to 5, and the settings test taps 0 and 5. So nothing existing changes what it gets. The default branch still opens month 6 for every id without a case, such as negative ids or anything above 27. The actionId doc stays true as written.

Two comments become false and need mending. The class header says ids 6 to 9 drive the day calendar and "the remaining ids" drive the month picker. That would now wrongly count 24 to 26 as month-picker ids, so it has to name 24 to 26 with the day calendar and mention 27 for the picker. The comment in case 10 says every other id "not handled above" reaches default. With the new cases placed earlier and later in the switch, "above" is misleading. I rephrase it in terms of ids without a case, and give negative ids and ids above 27 as the examples.

The existing cases keep their exact effects. Case 7 on 15 June moves currentDate to 15 May, sets the label from monthYearFormat and refills the days, as now. Case 18 on any date adds one year and redraws yearLabel, as now. The helpers perform the same calls in the same order: set the time, add, write currentDate, set the label, then fill the days on the day calendar. The variables calDec, calInc and the case-scoped calendar disappear. Case 18 used to reuse the calendar variable declared in case 17, so both cases have to be rewritten together, or case 18 would no longer compile.

Binding the new ids to buttons belongs to the calendar panel and the month picker screen. Those screens are not part of this piece of work. The actions simply become available the same way 7, 8, 17 and 18 are, through new ActionClickListener3(24) and so on.

A test should build the calendar panel, tap id 8 three times and then id 26, and expect monthLabel to equal the current month formatted with monthYearFormat. It should start currentDate at 29 February 2024, tap 25, and expect 28 February 2025, then tap 24 and expect 28 February 2024. On the month picker it should tap 17 twice and then 27, and expect yearLabel to show the current year. Existing taps of 7, 8, 17 and 18 should keep producing the labels they produce now, and the settings test's taps of 0 and 5 are untouched.

@@ -2,9 +2,10 @@
  * Routes clicks for a group of screens through one listener, and the integer fixed at construction
  * picks the behaviour. Ids 0, 1 and 5 handle the printer choice and the return to the menu. Ids 2
  * and 4 share AppUtils.lastQuery: the draft message sends it out, and the voucher check later
- * compares against it. Id 3 starts a background activation task, ids 6 to 9 drive the day calendar
- * through CalendarPanel's static state, and the remaining ids drive the month picker on
- * CalendarScreen. The screen data read and written here lives in static fields of other classes,
+ * compares against it. Id 3 starts a background activation task, ids 6 to 9 and 24 to 26 drive
+ * the day calendar through CalendarPanel's static state, and the remaining ids drive the month
+ * picker on CalendarScreen, with id 27 bringing it back to the current year. The screen data read
+ * and written here lives in static fields of other classes,
  * so those screens must have been built before their ids can fire.
  */
 package app.ui;
@@ -211,24 +212,25 @@
 
                 break;
             case 7:
-                Calendar calDec = Calendar.getInstance();
-                // Calendar.add clamps the day when the target month is shorter, so stepping back
-                // one month from day 31 into a 30-day month lands on day 30. The label and the day
-                // grid are then redrawn from the new currentDate.
-                calDec.setTime(CalendarPanel.currentDate);
-                calDec.add(Calendar.MONTH, -1);
-                CalendarPanel.currentDate = calDec.getTime();
-                CalendarPanel.monthLabel.setText(AppUtils.monthYearFormat.format(CalendarPanel.currentDate));
-                CalendarPanel.fillDays();
+                shiftDayCalendar(Calendar.MONTH, -1);
                 break;
 
             case 8:
-                Calendar calInc = Calendar.getInstance();
-                calInc.setTime(CalendarPanel.currentDate);
-                calInc.add(Calendar.MONTH, 1); // Geser 1 bulan
-                CalendarPanel.currentDate = calInc.getTime();
-                CalendarPanel.monthLabel.setText(AppUtils.monthYearFormat.format(CalendarPanel.currentDate));
-                CalendarPanel.fillDays();
+                shiftDayCalendar(Calendar.MONTH, 1); // Geser 1 bulan
+                break;
+
+            case 24:
+                // Ids 24 and 25 step the day calendar a whole year, keeping the month on screen,
+                // and id 26 brings it back to the current month.
+                shiftDayCalendar(Calendar.YEAR, -1);
+                break;
+
+            case 25:
+                shiftDayCalendar(Calendar.YEAR, 1);
+                break;
+
+            case 26:
+                showDayCalendarAt(Calendar.getInstance().getTime());
                 break;
 
             case 9:
@@ -288,8 +290,8 @@
 
             case 10:
                 // Ids 10 to 15 open months 7 to 12, and ids 19 to 23 open months 1 to 5. Every
-                // other id not handled above, including out-of-range ones, reaches default and
-                // opens month 6.
+                // id without a case of its own, such as negative ids or ids above 27, reaches
+                // default and opens month 6.
                 CalendarScreen.showMonth(7);
                 break;
             case 11:
@@ -316,21 +318,17 @@
                 break;
 
             case 17:
-                Calendar calendar = Calendar.getInstance();
-                // Only the year label changes here. Calendar.add keeps the month and day, except
-                // that day 29 of February becomes day 28 in a non-leap year.
-                calendar.setTime(CalendarScreen.currentDate);
-                calendar.add(Calendar.YEAR, -1);  // Kurangi satu tahun
-                CalendarScreen.currentDate = calendar.getTime();
-                CalendarScreen.yearLabel.setText(AppUtils.yearFormat.format(CalendarScreen.currentDate));
+                shiftMonthPickerYear(-1);  // Kurangi satu tahun
                 break;
 
             case 18:
-                calendar = Calendar.getInstance();
-                calendar.setTime(CalendarScreen.currentDate);
-                calendar.add(Calendar.YEAR, +1);  // Tambah satu tahun
-                CalendarScreen.currentDate = calendar.getTime();
-                CalendarScreen.yearLabel.setText(AppUtils.yearFormat.format(CalendarScreen.currentDate));
+                shiftMonthPickerYear(+1);  // Tambah satu tahun
+                break;
+
+            case 27:
+                // Back to the current year after stepping through others with 17 and 18. Only
+                // the year label is redrawn, as with those two.
+                showMonthPickerAt(Calendar.getInstance().getTime());
                 break;
             case 19:
                 CalendarScreen.showMonth(1);
@@ -352,4 +350,46 @@
                 break;
         }
     }
+
+    /**
+     * Moves the day calendar by amount units of field and redraws it. Calendar.add clamps the day
+     * when the target month is shorter, so stepping back one month from day 31 into a 30-day month
+     * lands on day 30, and stepping a year from day 29 of February lands on day 28 in a non-leap
+     * year.
+     */
+    private static void shiftDayCalendar(int field, int amount) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(CalendarPanel.currentDate);
+        cal.add(field, amount);
+        showDayCalendarAt(cal.getTime());
+    }
+
+    /**
+     * Makes date the day calendar's currentDate, then redraws the month label and the day grid
+     * from it.
+     */
+    private static void showDayCalendarAt(Date date) {
+        CalendarPanel.currentDate = date;
+        CalendarPanel.monthLabel.setText(AppUtils.monthYearFormat.format(CalendarPanel.currentDate));
+        CalendarPanel.fillDays();
+    }
+
+    /**
+     * Moves the month picker by amount years. Calendar.add keeps the month and day, except that
+     * day 29 of February becomes day 28 in a non-leap year.
+     */
+    private static void shiftMonthPickerYear(int amount) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(CalendarScreen.currentDate);
+        calendar.add(Calendar.YEAR, amount);
+        showMonthPickerAt(calendar.getTime());
+    }
+
+    /**
+     * Makes date the month picker's currentDate. Only the year label is redrawn.
+     */
+    private static void showMonthPickerAt(Date date) {
+        CalendarScreen.currentDate = date;
+        CalendarScreen.yearLabel.setText(AppUtils.yearFormat.format(CalendarScreen.currentDate));
+    }
 }
